When an alarm from a second camera arrives while the alarm video screen is open, it is easily lost. A later alarm from a third camera closes the question about the second, and that alarm is never offered again. Switching camera also empties the alarm history and leaves only the alarm that was accepted.

While the screen stays open, no alarm should disappear this way. Once the user accepts, declines or dismisses the question, the next unanswered camera should be offered, newest first. After a switch, the history should show every alarm received for that camera, including when returning to an earlier one.

An alarm for a different camera or channel lives only in the dialog that asks about it. onNewIntent hands the alarm straight to showHaveNewAlarmDialog, and nothing else keeps a reference. That method begins by cancelling any dialog still showing, so the earlier alarm goes with it. Declining or dismissing the dialog has the same effect. On a screen whose purpose is to bring alarms to someone's attention, the order in which pushes happen to arrive should not decide which of them are ever seen.

The second loss is in the positive button. It clears m_listAlarmInfo and adds the single accepted alarm, so the history of the camera being left is gone, and so are any earlier alarms of the camera being entered that came in while another one was on screen. Going back to the first camera later starts its history again from one entry.

Both losses have the same cause: alarms of cameras other than the streamed one have nowhere to stay. I therefore want a small store inside the activity, grouped by relate IPC ID and channel, because those are the two values onNewIntent already compares when it decides whether an alarm belongs to the current camera. Each group holds its alarms in arrival order and a flag saying whether the user still owes an answer about it.

I consider a plain queue of alarms with one dialog per alarm. That would be less code, but a camera that fires five times would then ask five times, and the history would still need to be gathered from somewhere. Grouping by camera gives one question per camera and makes the refill on a switch trivial. Keeping the flag apart from the alarms also lets a declined camera keep its history without asking again until a new alarm comes in for it.

For the order of questions I keep what the screen does now, which is to put the newest alarm in front. Each time an alarm arrives, its group is taken out of the store and put back at the end, and the next question is found by walking from the end to the first group still waiting. Oldest first would be defensible as a queue, but it would hide a fresh alarm behind a stale question, and that would be a step back from today.

Take camera A streaming on channel 0, then an alarm from B, then one from C. Today B's dialog is cancelled when C arrives, and after the user declines C nothing more appears. With the store, C's dialog still replaces B's on arrival, but B stays marked as waiting, so declining C brings up B. Declining B as well leaves nothing waiting, and the user is back on A's stream undisturbed.

For the history, take A with two alarms in the list, then B1 and B2 from B, and the user accepts. Today the list becomes just B2. Under the new behaviour it becomes B1 and B2, while A's two alarms move into the store. If A then raises A3 and the user accepts that, the list holds A's two earlier alarms followed by A3, where today it would hold A3 alone.

The dialog can be closed in three ways that count as a refusal: the negative button, the back key and a touch outside. All of them go through cancel, so a cancel listener is the one spot that sees every refusal. The two closings that are not refusals, namely replacing the dialog with a newer one and accepting it, have to use dismiss, since dismiss does not invoke that listener. Without that distinction, a dialog replaced by a newer alarm would mark its camera as answered and the alarm would be lost all over again.

The cancel callback is delivered through a message and does not run inside cancel itself, so a new alarm can open another dialog between the refusal and the callback. The listener therefore acts only if the cancelled dialog is still the one held in m_dialogNewAlarm. In that narrow case the refused camera may be asked about once more, and I prefer that to wiping the waiting mark of an alarm nobody has looked at.

After an acceptance the next waiting camera is offered immediately, over the stream that is about to start. I think that is acceptable, because an alarm arriving at that moment would open a dialog in the same way. It does make two acceptances inside one second more likely. The present handler always calls destroyVideoAndTalk and always queues a VIDEO_RESET with a 1000 ms delay, so a second switch would tear down a pair already torn down, and the first queued reset would fire early for the second camera. I check m_bIsCreateVideo before the teardown and remove any pending VIDEO_RESET before queueing the new one.

The rest of the switch keeps its order: history first, then ID, channel and privacy, then initUi, then the delayed rebuild. I move it out of the click listener into a method of its own, since the listener now has to close the dialog, switch and ask again, and those steps read better side by side. m_listAlarmInfo stays the same list object and is cleared and refilled, because the fragment probably holds on to the reference it receives through setAlarmInfos.

One invariant keeps the store simple: the streamed camera is never in it. Entering a camera removes its group, leaving one adds a group built from the current history, and alarms for the streamed camera go to the first branch of onNewIntent. The ID comparison in the store uses TextUtils.equals, because an alarm without a linked camera ID still reaches the dialog branch today, and looking it up must not be what makes it crash.

The store is an instance field and lasts only as long as the activity does, as the history list does now. PushUtil passes this activity class to showAlarmActivity, and that way in needs no change, since the intent is read exactly as before. The comment on m_listAlarmInfo says it is reset to one entry on a switch, which becomes false, and the header speaks only of alarms for the same camera, so both need new wording.

A test should pin the sequences more than the individual methods. B then C, with C declined by the button, by back and by an outside touch, must each lead to B. Accepting C must also lead to B. B1 then B2 must give one question and a two-entry history in that order. A to B and back to A must restore A's alarms ahead of the new one. Two acceptances within a second must leave one running stream, on the camera accepted last.

@@ -1,6 +1,7 @@
 /*
  * Plays live video and two-way audio from the camera tied to an alarm push, and collects later
- * alarms for the same camera. onCreate reads the first alarm from the launching intent and sets up
+ * alarms for that camera and, camera by camera, for the others the user may switch to.
+ * onCreate reads the first alarm from the launching intent and sets up
  * the views, and initUi loads the device type and password. The stream and talkback objects are
  * then built and torn down as a pair through createVideoAndTalk and destroyVideoAndTalk, driven by
  * onStart/onStop, by screen on/off broadcasts and by the new-alarm dialog, with m_bIsCreateVideo
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -146,9 +149,14 @@
     private PowerManager.WakeLock m_wakeLock;
     /**
      * Alarms shown by the history fragment; it starts with the launch alarm, grows with
-     * same-device alarms and is reset to one entry when switching device.
+     * same-device alarms and is refilled with the new device's own alarms when switching device.
      */
     private ArrayList<StructAlarmInfo> m_listAlarmInfo;
+    /**
+     * Cameras with alarms other than the one being streamed, which is never in here. A camera moves
+     * to the end whenever a new alarm for it arrives.
+     */
+    private final ArrayList<OtherCamera> m_listOtherCamera = new ArrayList<OtherCamera>();
     private PermissionHelper m_permissionHelper;
 
     @Override
@@ -948,16 +956,94 @@
             m_listAlarmInfo.add(alarmInfo);
             m_alarmVideoInfoFragment.setAlarmInfos(m_listAlarmInfo);
         } else {
-            showHaveNewAlarmDialog(alarmInfo);
-        }
-    }
-
-    private void showHaveNewAlarmDialog(final StructAlarmInfo alarmInfo) {
-        // Only one new-alarm dialog is kept; an earlier one still showing is cancelled before the
-        // newest alarm replaces it.
+            // The alarm is filed under its camera before the dialog opens, so neither a later
+            // alarm nor a declined dialog loses it.
+            OtherCamera otherCamera = takeOtherCamera(strDevId, s32DevCh);
+            otherCamera.m_listAlarm.add(alarmInfo);
+            otherCamera.m_bIsWaiting = true;
+            m_listOtherCamera.add(otherCamera);
+            showNextAlarmDialog();
+        }
+    }
+
+    /**
+     * Alarms of one camera that is not being streamed, in arrival order.
+     */
+    private static class OtherCamera {
+        private final String m_strDevId;
+        private final int m_s32DevCh;
+        private final ArrayList<StructAlarmInfo> m_listAlarm = new ArrayList<StructAlarmInfo>();
+        /**
+         * True from the arrival of an alarm until the user answers the dialog for this camera.
+         */
+        private boolean m_bIsWaiting;
+
+        private OtherCamera(String strDevId, int s32DevCh) {
+            m_strDevId = strDevId;
+            m_s32DevCh = s32DevCh;
+        }
+    }
+
+    /**
+     * Removes the camera from m_listOtherCamera and returns it, or returns an empty one if no alarm
+     * of that camera is kept yet.
+     */
+    private OtherCamera takeOtherCamera(String strDevId, int s32DevCh) {
+        for (int i = 0; i < m_listOtherCamera.size(); i++) {
+            OtherCamera otherCamera = m_listOtherCamera.get(i);
+            if (TextUtils.equals(otherCamera.m_strDevId, strDevId) && otherCamera.m_s32DevCh == s32DevCh) {
+                return m_listOtherCamera.remove(i);
+            }
+        }
+        return new OtherCamera(strDevId, s32DevCh);
+    }
+
+    /**
+     * Asks about the unanswered camera with the newest alarm; does nothing when none is waiting.
+     */
+    private void showNextAlarmDialog() {
+        for (int i = m_listOtherCamera.size() - 1; i >= 0; i--) {
+            OtherCamera otherCamera = m_listOtherCamera.get(i);
+            if (otherCamera.m_bIsWaiting) {
+                showHaveNewAlarmDialog(otherCamera);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The old stream and talkback are released, the alarms of the camera being left are kept for a
+     * later return, and initUi rereads type and password for the new ID. The rebuild is posted one
+     * second later as VIDEO_RESET.
+     */
+    private void switchCamera(OtherCamera otherCamera) {
+        // Already torn down when a second switch follows before the rebuild.
+        if (m_bIsCreateVideo) {
+            destroyVideoAndTalk();
+        }
+        OtherCamera leftCamera = new OtherCamera(m_strDevId, m_s32DevCh);
+        leftCamera.m_listAlarm.addAll(m_listAlarmInfo);
+        m_listOtherCamera.remove(otherCamera);
+        m_listOtherCamera.add(leftCamera);
+        m_listAlarmInfo.clear();
+        m_listAlarmInfo.addAll(otherCamera.m_listAlarm);
+        m_alarmVideoInfoFragment.setAlarmInfos(m_listAlarmInfo);
+        m_strDevId = otherCamera.m_strDevId;
+        m_s32DevCh = otherCamera.m_s32DevCh;
+        m_bIsPrivacy = JurisdictionUtil.checkJurisdictionCode(74) && m_dataBase.isDevPrivacy(m_strDevId);
+        initUi();
+        // Only the last switch may start the stream, a full second after it.
+        m_handlerUI.removeMessages(VIDEO_RESET);
+        m_handlerUI.sendEmptyMessageDelayed(VIDEO_RESET, 1000);
+    }
+
+    private void showHaveNewAlarmDialog(final OtherCamera otherCamera) {
+        // Only one new-alarm dialog is kept. An earlier one still showing is dismissed, not
+        // cancelled, so its camera stays waiting and is offered again later.
         if (m_dialogNewAlarm != null && m_dialogNewAlarm.isShowing()) {
-            m_dialogNewAlarm.cancel();
-        }
+            m_dialogNewAlarm.dismiss();
+        }
+        StructAlarmInfo alarmInfo = otherCamera.m_listAlarm.get(otherCamera.m_listAlarm.size() - 1);
         String strName = alarmInfo.getAlarmDevAlias();
         String strAddr = alarmInfo.getAlarmSubDevAlias();
         String strMessage = alarmInfo.getAlarmCodeName();
@@ -979,20 +1065,10 @@
 
             @Override
             public void onClick(View v) {
-                // Switching device: the old stream and talkback are released, the history restarts
-                // with this alarm, the ID, channel and privacy are replaced, and initUi rereads
-                // type and password for the new ID. The rebuild is posted one second later as
-                // VIDEO_RESET.
-                destroyVideoAndTalk();
-                m_listAlarmInfo.clear();
-                m_listAlarmInfo.add(alarmInfo);
-                m_alarmVideoInfoFragment.setAlarmInfos(m_listAlarmInfo);
-                m_strDevId = alarmInfo.getRelateIpcId();
-                m_s32DevCh = alarmInfo.getRelateCh();
-                m_bIsPrivacy = JurisdictionUtil.checkJurisdictionCode(74) && m_dataBase.isDevPrivacy(m_strDevId);
-                initUi();
-                m_dialogNewAlarm.cancel();
-                m_handlerUI.sendEmptyMessageDelayed(VIDEO_RESET, 1000);
+                // Dismissed rather than cancelled, because cancelling counts as declining.
+                m_dialogNewAlarm.dismiss();
+                switchCamera(otherCamera);
+                showNextAlarmDialog();
             }
         });
         btnNegativeButton.setOnClickListener(new View.OnClickListener() {
@@ -1003,6 +1079,18 @@
         // 5.加载视图到Dialog:
         m_dialogNewAlarm = new Dialog(this, R.style.newAlarmDialogStyle);
         m_dialogNewAlarm.setContentView(view);
+        // The negative button, the back key and a touch outside all end up here as a refusal.
+        m_dialogNewAlarm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback arrives as a message, so a newer alarm may already have opened
+                // another dialog; that one then takes over.
+                if (dialog == m_dialogNewAlarm) {
+                    otherCamera.m_bIsWaiting = false;
+                    showNextAlarmDialog();
+                }
+            }
+        });
         m_dialogNewAlarm.show();
         // 6.设置Dialog宽度:
         WindowManager.LayoutParams lp = m_dialogNewAlarm.getWindow().getAttributes();
